Initialising the SDK a second time, through either getAsyncInterface or getStoreAndForwardPaymentsApi, clears the listeners of the previous setup but leaves its background coroutines running. They keep working for a setup that has been replaced, and they pile up with every further initialisation. After a successful re-initialisation only the newest setup should have live coroutines, whichever entry point was used before. Callers will notice that background work still in flight from the earlier setup is cancelled. A call rejected because of a blank shared secret must leave the running setup, including its coroutines, untouched.

Both getHapiInstance and getStoreAndForwardPaymentsApi begin by building a CoroutineScope from Dispatchers.Default, a SupervisorJob and a generated exception handler. Each then validates the credentials, configures the common state, and clears the event handler, the query handler registry and the command bus. The listeners of the previous call are therefore removed, but the previous scope is not. It lives only in a local variable, so by the time a second call arrives nothing in these functions can reach it.

That is the cause of the problem. A SupervisorJob with no parent stays active until somebody cancels it, and neither function ever does. Any coroutine launched in the old scope that loops, collects or waits keeps going on Dispatchers.Default after its listeners have been cleared. Each further initialisation adds one more such scope. Whether the Pax device factory launches long-lived work is something I still have to check, but it is handed the scope for launching coroutines, so the factory object is the right owner of its lifetime.

Take two successive getAsyncInterface calls with the secret "s3cr3t", and call their scopes A and B. Under the present code, A.isActive and B.isActive are both true after the second call, and a collector launched in A is still collecting. With the change, the second call cancels A before B is created, so A.isActive is false, B.isActive is true, and the collector in A ends at its next suspension point. A third call does the same to B, so the number of live scopes stays at one instead of growing to three.

The second input that matters is a blank secret. The application builds its credentials from a shared secret and passes them to getAsyncInterface, and a test already passes " ". Today that call creates a scope, throws from validateParameters, and drops the unused scope, while the earlier wiring stays in place. I need to keep that guarantee and extend it to the coroutines. If A is active and a call arrives with " ", the exception must be thrown while A is still the active scope and still running.

This settles where the cancellation goes. If I cancelled at the top of the function, where the scope is created today, a rejected call would kill the work of a setup that otherwise survives. So scope creation moves below validateParameters and CommonSdkFactory.configure, next to the code that clears the listeners. That is the point at which the old wiring is really given up. One consequence is that ExceptionHandlerFactory.generateInstance() now runs after the common configuration instead of before it. That is probably harmless, but I will check that CommonSdkFactory does not rely on the handler having been generated.

The owner of the old scope has to be shared by both entry points. They reset the same EventHandler, registry and bus, so a call to getStoreAndForwardPaymentsApi invalidates a setup made by getAsyncInterface, and the reverse is also true. Keeping one remembered scope per entry point would miss exactly that switch. A single private activeScope on HapiFactory covers both directions.

I also considered adding the cancel call to each function separately and leaving the rest alone. The reset sequence is already written out twice, though, and the missing cancellation is absent from both copies. Adding an ordering rule between cancelling, storing and clearing would give the two copies more to disagree about. I prefer one private function, replaceWiring, that cancels the old scope, creates and stores the new one, clears the singletons, registers the queen helper and returns the scope. The order of the existing clear and register calls stays as it is, because registering the helper before clearing would remove it again.

Cancelling comes before clearing, so old coroutines are told to stop before their handlers disappear. Cancellation is cooperative, however: a coroutine in the middle of blocking code runs on until it next suspends or checks its job. I do not wait for it, because the factory functions are ordinary blocking functions that may be called on the main thread, and joining there could freeze the user interface. The remaining overlap is short-lived rather than permanent, which is the improvement I am after.

A failure after the reset needs care too. If the device factory throws, the listeners have already been cleared and the new scope may already have work in it. Because activeScope is assigned as soon as the scope exists, the next successful call still finds that scope and cancels it. Assigning it only at the end of the setup would bring the leak back on that path.

Two threads could enter the factory at once, and an unguarded read and write of activeScope could then lose a scope without cancelling it. Marking replaceWiring as @Synchronized closes that gap, and it also keeps the reset itself from interleaving. It does not make the whole setup atomic, and I do not claim that it does. A delegate callback running inside scope A may also re-initialise the SDK. That works, because B has its own SupervisorJob and is not a child of A, so only A's coroutines are cancelled, the callback's included, and the plain function call still completes.

The visible cost is that work in flight is cut off when the host initialises again, for example during a payment operation. Its listeners are already cleared at that point today, so the operation has probably lost its path back to the caller anyway. Cancelling makes that state definite. What I do have to verify is that no device factory keeps the first scope it receives and reuses it on later calls, because such a holder would then be left with a cancelled scope. The CancellationException itself does not reach the generated exception handler, since coroutines treat it as normal termination.

The tests should capture the scope handed to the device factory, launch a coroutine in it that suspends forever, and initialise again. They should assert that the first job is cancelled and that the second scope is active. The same test should run across both entry points in both orders. A further case should initialise with "s3cr3t", then with " ", expect InvalidParameterException, and assert that the first coroutine is still active.

@@ -5,7 +5,8 @@
  * registry and command bus. It then picks a device-specific factory, subscribes initialization
  * commands and sets up HapiImpl. getStoreAndForwardPaymentsApi repeats the same sequence on the
  * same singletons, so each call to either entry point replaces the wiring left by the previous
- * one.
+ * one. The coroutines started for that previous wiring are cancelled at the same moment, so only
+ * the latest call has a live scope.
  */
 package com.braberix.api
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import annotations.PluginGenerated
 
@@ -47,6 +49,13 @@
  * Braberix API factory
  */
 object HapiFactory {
+    /**
+     * Scope of the wiring that the latest factory call put in place, or null before the first
+     * call. Both entry points share it, because they share the singletons too. Only replaceWiring
+     * reads or writes it.
+     */
+    private var activeScope: CoroutineScope? = null
+
     /**
      * Returns the Braberix API.
      *
@@ -171,29 +180,17 @@
         settings: Settings = Settings(),
         transactionResultEnricher: TransactionResultEnricher?
     ): Hapi {
-        // A new scope is created on every call. SupervisorJob stops one failing child coroutine
-        // from cancelling its siblings, and the generated handler receives uncaught exceptions.
-        val coroutineScope =
-            CoroutineScope(Dispatchers.Default + SupervisorJob() + ExceptionHandlerFactory.generateInstance())
-
         // Validation runs before any global state is touched. A blank shared secret therefore
-        // throws and leaves the previous wiring in place.
+        // throws and leaves the previous wiring in place, with its coroutines still running.
         credentials?.let { validateParameters(it) }
 
         CommonSdkFactory.configure(delegate, credentials, settings)
 
         val queenHelper = instanceQueen()
-        // Clearing before registering leaves the queen helper as the only events delegate.
-        // Reversing the two calls would wipe it out.
-        EventHandler.getInstance().clearListeners()
-        EventHandler.getInstance().registerEventsDelegate(queenHelper)
+        val coroutineScope = replaceWiring(queenHelper)
 
         val queryHandlerRegistry = InMemoryQueryHandlerRegistry
-        // The registry and the bus are singleton objects. Clearing them drops handlers from any
-        // earlier factory call before the device factory registers new ones.
-        queryHandlerRegistry.clearListeners()
         val syncCommandBus = SyncCommandBus
-        syncCommandBus.clearAllListeners()
         // Android payment devices get the Pax factory in online mode, with the enricher and the
         // scope. Other devices get the Datecs factory, which receives neither and needs non-null
         // credentials.
@@ -240,6 +237,37 @@
     private fun instanceQueen() =
         QueenHelper(QueenDatabase())
 
+    /**
+     * Takes down what the previous factory call left behind and returns the scope for the wiring
+     * that is about to be built. Both entry points go through here, so switching from one to the
+     * other also stops the coroutines of the one being replaced. Call it only after validation.
+     */
+    @Synchronized
+    private fun replaceWiring(queenHelper: QueenHelper): CoroutineScope {
+        // Cancelled before the listeners are cleared, so that old coroutines are told to stop
+        // before their handlers disappear. Cancellation is cooperative and is not awaited here.
+        activeScope?.cancel("Replaced by a newer HapiFactory call")
+
+        // A new scope is created on every call. SupervisorJob stops one failing child coroutine
+        // from cancelling its siblings, and the generated handler receives uncaught exceptions.
+        val coroutineScope =
+            CoroutineScope(Dispatchers.Default + SupervisorJob() + ExceptionHandlerFactory.generateInstance())
+        // Stored at once, so the next call can cancel it even if the rest of this setup throws.
+        activeScope = coroutineScope
+
+        // Clearing before registering leaves the queen helper as the only events delegate.
+        // Reversing the two calls would wipe it out.
+        EventHandler.getInstance().clearListeners()
+        EventHandler.getInstance().registerEventsDelegate(queenHelper)
+
+        // The registry and the bus are singleton objects. Clearing them drops handlers from any
+        // earlier factory call before the device factory registers new ones.
+        InMemoryQueryHandlerRegistry.clearListeners()
+        SyncCommandBus.clearAllListeners()
+
+        return coroutineScope
+    }
+
     /** Returns the Store and Forward Payments API
      * @param delegate Smartpos required delegate
      * @param credentials nullable credentials, validated when not null
@@ -250,22 +278,17 @@
         credentials: BraberixCredentials?,
         settings: Settings = Settings(),
     ): StoreAndForwardPaymentsApi {
-        // Follows the same order as getHapiInstance, with its own supervisor scope per call.
-        val coroutineScope =
-            CoroutineScope(Dispatchers.Default + SupervisorJob() + ExceptionHandlerFactory.generateInstance())
-
+        // Follows the same order as getHapiInstance: validation first, then the old wiring and its
+        // coroutines are replaced.
         credentials?.let { validateParameters(it) }
 
         CommonSdkFactory.configure(delegate, credentials, settings)
 
         val queenHelper = instanceQueen()
-        EventHandler.getInstance().clearListeners()
-        EventHandler.getInstance().registerEventsDelegate(queenHelper)
+        val coroutineScope = replaceWiring(queenHelper)
 
         val queryHandlerRegistry = InMemoryQueryHandlerRegistry
-        queryHandlerRegistry.clearListeners()
         val syncCommandBus = SyncCommandBus
-        syncCommandBus.clearAllListeners()
         // There is no device check: the Pax factory is always used, in STORE_AND_FORWARD mode and
         // without an enricher. This path tracks no SdkStartedEvent.
         val deviceActionRegistry =
